The launch screen starts the launcher and observes remote config again every time its view is created. If the device rotates while a launch is still waiting for its navigation target, a second launch runs on top of the first, and remote config is observed twice. We want a launch that is still running to carry on when the view is recreated, with its target still reaching the current screen. Coming back after a target has been delivered must start a new launch, as today. A launch that gives no target within 30 seconds must not prevent a fresh start at the next view creation.

At the end of onViewCreated the fragment registers launcherObserver on launcherViewModel.navigationTarget, calls launcherViewModel.start with the context if there is one, and then calls launcherViewModel.observeRemoteConfig. Nothing in that sequence asks whether a launch is already under way. The view lifecycle therefore decides how often the launcher runs, although a launch logically belongs to the view model.

The view can be created more often than the launcher should start. On a configuration change Android destroys the view and builds a new fragment, while objects in the fragment's ViewModelStore survive. The analytics view model is looked up with ViewModelProvider(this, ...), and the launcher view model is probably obtained the same way. The new fragment then calls start on the same view model whose first launch has not finished yet.

observeRemoteConfig has the same problem, perhaps in a worse form. It takes no lifecycle owner, so the view model probably holds that observation itself, and a destroyed view does not end it. The navigation observer is safe because it is tied to viewLifecycleOwner, but that protection does not extend to the two calls after it. Both calls should therefore depend on the same condition.

A boolean field in the fragment is the obvious first idea, but it does not work for rotation, because the new fragment instance starts with false again. Saving the boolean in the instance state fails in the opposite direction. After process death the saved value would say that a launch is running, while the view model that ran it no longer exists, and the launch screen would wait for nothing. The marker has to live exactly as long as the launcher view model does.

I therefore keep the marker in a small ViewModel of its own, LaunchProgress, nested in the fragment and looked up with ViewModelProvider(this, ...). It sits in the fragment's ViewModelStore, so it survives a configuration change and disappears with the process. It needs no injected dependency, so ViewModelProvider.NewInstanceFactory is enough to create it. That factory instantiates the class by reflection, which is why LaunchProgress is internal and not private. Putting the state into LauncherViewModel would also be reasonable, but the decision to start is made in this fragment, and the change can stay here.

Starting only once per view model would be too strict. If the user navigates away and later returns to the launch screen, the view is created again, and today that starts a new launch which can navigate again. With a permanent marker the user could be left on the launch screen. So the marker has to mean that a launch is running, and it has to be cleared when a navigation target is delivered.

To notice the delivery, I register one observer that first records the target in LaunchProgress and then passes it to launcherObserver.onChanged. Recording comes first because handling the target may already begin to replace the screen. I prefer this to a second observer next to launcherObserver, since a single registration keeps the order explicit. LauncherObserver is an Observer of Event<Int> and still receives every value that it receives today, so its own handling does not change.

LiveData adds one trap. It delivers its latest value again to each new observer, so a view created after a finished launch first sees the old target. If any delivery cleared the marker, that old target would immediately mark the new launch as finished, and the next rotation would start a duplicate again. LaunchProgress therefore remembers the last target it has seen and compares by identity, so only an object it has not seen before ends the launch. This assumes that each launch publishes a new Event instance, which is probably true but should be checked. If the same instance were published twice, the launch would merely count as running until the time limit.

The time limit covers a launch that never produces a target, for example because something fails quietly inside the view model. Today rotating the device starts the launcher again in that situation, and I do not want to lose that way out. A launch counts as running for less than LAUNCH_TIMEOUT_MILLIS, which is 30,000 milliseconds, and after that the next view creation starts a new one. I measure with SystemClock.elapsedRealtime, because it is monotonic and includes sleep, whereas the wall clock can be changed by the user. No timer fires when the limit passes, since the value is only read when a view is created.

Take a launch that begins when elapsedRealtime is 100,000, followed by a rotation at 104,000 with no target delivered. Under the present lines start and observeRemoteConfig have each been called twice by then. Under the new lines isRunning computes 4,000, which is below 30,000, so neither call is repeated and the new view only observes navigationTarget. If the rotation happens at 130,000 instead, the difference is exactly 30,000, the strict comparison is false, and the launcher starts again as it does today.

Now take a launch that delivers target A, after which the user returns to the screen. A has cleared the start time, so isRunning is false and a second launch begins. The new observer then receives A once more, LaunchProgress ignores it because it is the same object, and launcherObserver gets it just as it does now. A rotation at this moment leaves the second launch alone, and target B ends it. A target published while the view is gone also works, because LiveData hands it to the next observer without a second start.

The null context case keeps its present meaning. Recording the start happens inside the same context?.let as the call to start, so a launch is never marked as running when start was not called, and remote config is still observed either way. One point needs checking in the view model. After a rotation the running launch keeps working with the context it was first given, which belongs to the old activity. The first launch has that property today as well, but it is now the only one, so start should not depend on that activity still being alive.

Tests should pin down the number of calls to start and observeRemoteConfig. Recreating the fragment before any target must leave both at one, recreating it after a delivered target must raise both to two, and recreating it once 30 seconds have passed without a target must also raise both to two. A further test should return to the screen after target A, rotate, and confirm that the redelivered A does not cause a third start. The last one should publish a target between two views and check that the current launcherObserver receives it.

@@ -2,18 +2,22 @@
  * Hosts the launch screen. It gets launcher and analytics view models through injected factories,
  * stores device-size flags in the global session and makes sure a session id exists. Once the view
  * is created, it reports the version and device to analytics and observes navigation targets. Then
- * it starts the launcher and observes remote config.
+ * it starts the launcher and observes remote config, unless a launch begun for an earlier view is
+ * still running.
  */
 package es.braratra.android.project.launcher.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import session.SessionHolder
@@ -38,6 +42,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a launch without a navigation target counts as running. After that, the next
+         * view creation starts the launcher again, so a launch that never answers cannot block it.
+         */
+        private const val LAUNCH_TIMEOUT_MILLIS = 30_000L
     }
 
     @Inject
@@ -63,6 +73,14 @@
         ViewModelProvider(this, analyticsViewModelFactory).get(AnalyticsViewModel::class.java)
     }
 
+    /**
+     * Kept in the fragment's ViewModelStore, so it survives a configuration change together with
+     * the launch it describes and is gone after process death.
+     */
+    private val launchProgress: LaunchProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LaunchProgress::class.java)
+    }
+
     override fun getFragmentViewModel(): BaseViewModel = launcherViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLauncherBinding = FragmentLauncherBinding.bind(inflater.inflate(R.layout.fragment__launcher, container, false))
@@ -73,8 +91,8 @@
         get() = viewModel
 
     /**
-     * Built when the fragment is constructed, but attached to the navigation target only in
-     * onViewCreated.
+     * Built when the fragment is constructed, but receives navigation targets only through the
+     * observer registered in onViewCreated.
      */
     private val launcherObserver = LauncherObserver(this, 0)
 
@@ -112,10 +130,57 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
-        launcherViewModel.navigationTarget.observe(viewLifecycleOwner, launcherObserver)
-        // start runs only while the fragment has a context. Remote config is observed either way.
-        context?.let { launcherViewModel.start(it) }
+        // The target is recorded first, because handling it may already replace this screen.
+        launcherViewModel.navigationTarget.observe(viewLifecycleOwner, Observer { target ->
+            launchProgress.onTargetDelivered(target)
+            launcherObserver.onChanged(target)
+        })
+        // A launch begun for an earlier view goes on in the view model. Its target reaches the
+        // observer above, so it must not be started a second time.
+        if (!launchProgress.isRunning()) {
+            startLaunch()
+        }
+    }
+
+    /**
+     * start runs, and the launch is recorded, only while the fragment has a context. Remote config
+     * is observed either way.
+     */
+    private fun startLaunch() {
+        context?.let {
+            launchProgress.begin()
+            launcherViewModel.start(it)
+        }
         launcherViewModel.observeRemoteConfig()
     }
 
+    /**
+     * Remembers whether a launch is still waiting for its navigation target. It is not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class LaunchProgress : ViewModel() {
+
+        private var startedAt: Long? = null
+        private var lastTarget: Any? = null
+
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRunning(): Boolean {
+            val start = startedAt ?: return false
+            return SystemClock.elapsedRealtime() - start < LAUNCH_TIMEOUT_MILLIS
+        }
+
+        /**
+         * Ends the running launch. LiveData delivers its latest value again to every new observer,
+         * so a target that was already seen belongs to an earlier launch and is ignored.
+         */
+        fun onTargetDelivered(target: Any?) {
+            if (target === lastTarget) return
+            lastTarget = target
+            startedAt = null
+        }
+    }
+
 }
